The sign identity form gives different answers about the same phone number. While the user types, the send-code button accepts only an 11 character number starting with 1. Once the countdown is over, though, it accepts anything longer than 10 characters, and so do the code request, the next button and the final submission. A number the form has already refused can therefore still use up an SMS request. Please make every phone check on the form follow the rule applied while typing, spaces and a leading +86 included. Prompts and the submitted phone format stay the same.

The form decides whether a phone number is usable in several places, and they do not agree. checkPhoneReg is the careful one: it strips spaces, drops a leading +86, then requires exactly 11 characters and a first character of 1. requireVerifyCode, checkVerifyCode and checkNextButtonState strip spaces and only want more than 10 characters. checkRequireButtonStatus is looser still, because it trims the ends and compares the raw length, so spaces inside the number count towards it.

The cause is plain repetition. Each method reads the fields again and carries its own copy of the cleaning code, and each has its own phone condition next to it. Nothing ties those conditions together, so the stricter rule exists only in the method that reacts to typing. The comment in checkRequireButtonStatus even says that it can enable numbers that checkPhoneReg would not.

Take 23800000000 as an example. Typing it makes checkPhoneReg post false, since it is 11 long but starts with 2. When checkRequireButtonStatus(true) runs with no live countdown, the same text has length 11, which is greater than 10, so it posts true and the button lights up. Tapping it gets through requireVerifyCode as well if the name and ID are fine, and that saves a new request time and asks for an SMS. With one rule, all of these places refuse the number and the request stops at the existing phone prompt.

A second example shows the spacing problem. "138 0000 00" is 11 characters long but holds only 9 digits. After a countdown the present code sees 11 and enables the button, while requireVerifyCode strips the text to 9 characters and refuses it. The user is offered a button that can only answer with a prompt. Under the shared rule the status check strips the spaces first, finds 9 characters and posts false.

The countdown end matters most, because that is where the user meets the contradiction. SignIdentifyActivity calls checkRequireButtonStatus(true) and resetVerifyCodeTime, and the latter stores 0 and runs the same status check. Both the expired branch and the no-request branch hold a copy of the loose length test, so both have to change. Fixing only one would leave the result dependent on whether the stored time is old or zero.

I want the rule to live in one private method, isValidPhone, which takes a raw or already cleaned value and answers yes or no. checkPhoneReg passes it the text of the Editable, and the other methods pass what they read from userPhone. I take the rule from checkPhoneReg and not from the others because it is the stricter one and the one the user sees first. Loosening the typing check to match the rest would remove the contradiction too, but it would let more bad numbers reach the SMS request.

An alternative is to have the later methods consult the last value posted to mVerifyCodeButtonEnabled. That does not work: the countdown posts false there for reasons unrelated to the phone, and postValue delivers later, so a read straight after a post can return the old value. Working the answer out from the field each time keeps the approach the class already has.

The space stripping gets a small helper of its own, stripSpaces, since the same null check and replaceAll appear for every field in three methods. It returns null for null, which keeps the null tests on the name, ID and code meaningful. It also means TextUtils.isEmpty(idCard) in checkVerifyCode still separates a missing ID from one of the wrong length. The trimming and replacing are the same calls in the same order, so the other three fields are judged as they are today.

The prefix needs some care. "+86 138 0000 0000" becomes "+8613800000000", which is 14 characters and passes the present length tests. A shared rule demanding 11 characters without dropping the prefix would start refusing it, so isValidPhone has to remove +86 before it counts. The present code guards that step with a length above 3, but the guard is not needed: a bare "+86" leaves an empty string, which fails the length test just as "+86" itself does.

Validation must not rewrite what is sent. requireVerifyCode passes the space-free phone to the code request, and checkVerifyCode passes the same form to sendVerifyInfo, so a user who types +86 sends it along. It would be tempting to return the bare 11 digits from the helper and send those, but the server probably matches the phone of the submission with the one that received the code, and may hold earlier records with the prefix. I keep the variable phone as the stripped text and use the rule only as a test.

Some inputs that pass today will stop passing, and this is intended. 8613800000000 without the plus sign is 13 characters and clears the length tests now, as does a 12 digit typing slip such as 138000000001. The typing check already refuses both, so the form is only being held to its own answer. The prompts stay as they are: 请输入正确手机号 when asking for a code and 请输入手机号 when submitting. The order of the checks also stays, so a missing name is still reported before a bad phone.

The next button is the last place. checkNextButtonState accepts any phone of more than 10 characters once the name, ID and code are in order, so it would enable next for a phone that submission now refuses. Giving it the same test keeps the button and the tap consistent. The code length still comes from DOCIP_IDENTIFY_VERIFY_CODE_MIN while checkVerifyCode wants more than 3 characters. That is a separate difference, tied to a build setting, and I leave it alone.

Two comments become false and need to follow the code: the one in requireVerifyCode that says more than 10 characters is enough, and the one on resetVerifyCodeTime that says the button depends on the phone length. The remark about the looser check in checkRequireButtonStatus simply goes. I also notice that checkPhoneReg does not look at the stored request time, so typing during a countdown can enable the button until the next status check. That concerns timing and not which numbers are valid, so it deserves its own decision.

Tests should put one table of phones through every entry point with a fake repository and immediate LiveData delivery. 13800000000, "138 0000 0000" and "+86 138 0000 0000" should be accepted everywhere, while 23800000000, "138 0000 00", 138000000001, "+86" and null should be refused everywhere. The status check needs both an expired time and a stored 0. For refused phones the tests should also assert that no request time is saved and no code is requested, and for the +86 form that the repository receives "+8613800000000".

@@ -78,6 +78,34 @@
     }
 
     /**
+     * Removes the spaces from a field value before it is checked or sent. A null value, meaning
+     * the user has not typed yet, stays null.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll(" ", "");
+    }
+
+    /**
+     * The single phone rule of this form, shared by the send-code button, the code request, the
+     * next button and the submission. Spaces and a leading +86 are ignored, and the rest must be
+     * 11 characters long and start with 1. This only tests the value: the phone that is sent to
+     * the repository keeps its +86 if the user typed one.
+     */
+    private static boolean isValidPhone(String phone) {
+        String ph = stripSpaces(phone);
+        if (ph == null) {
+            return false;
+        }
+        if (ph.startsWith("+86")) {
+            ph = ph.substring(3).trim();
+        }
+        return ph.length() == 11 && ph.startsWith("1");
+    }
+
+    /**
      * Enables the send-code button only for an 11 character number starting with 1, after spaces
      * and a leading +86 are removed. Only the length and the first character are checked. Example:
      * "+86 138 0000 0000" becomes "13800000000", which is 11 long and starts with 1, so true is
@@ -85,20 +113,7 @@
      */
     public void checkPhoneReg(Editable s) {
         if (s != null) {
-            String ph = s.toString().trim().replaceAll(" ", "");
-            if (ph.length() > 3 && ph.startsWith("+86")) {
-                ph = ph.substring(3).trim();
-            }
-            if (ph.length() == 11) {
-                if (ph.startsWith("1")) {
-                    mVerifyCodeButtonEnabled.postValue(true);
-                } else {
-                    mVerifyCodeButtonEnabled.postValue(false);
-                }
-            } else {
-                mVerifyCodeButtonEnabled.postValue(false);
-            }
-
+            mVerifyCodeButtonEnabled.postValue(isValidPhone(s.toString()));
         }
     }
 
@@ -107,28 +122,17 @@
      */
     public void requireVerifyCode(View view) {
         // Validates the name, then the phone, then the ID, and stops at the first failure with a
-        // single prompt. Here the phone only needs more than 10 characters, so the +86 form also
+        // single prompt. The phone follows the same rule as checkPhoneReg, so the +86 form also
         // passes.
-        String name = userName.get();
-        String phone = userPhone.get();
-        String idCard = userIdCard.get();
-
-        if (name != null) {
-            name = name.trim().replaceAll(" ", "");
-        }
-        if (phone != null) {
-            phone = phone.trim().replaceAll(" ", "");
-        }
-
-        if (idCard != null) {
-            idCard = idCard.trim().replaceAll(" ", "");
-        }
+        String name = stripSpaces(userName.get());
+        String phone = stripSpaces(userPhone.get());
+        String idCard = stripSpaces(userIdCard.get());
 
         // A name needs at least two characters once spaces are removed, and the ID number must be
         // exactly 18 characters.
         if (name == null || name.length() <= 1) {
             mErrorInfo.postValue(new ErrorInfo("sig-iden", "toast", "请输入姓名"));
-        } else if (phone == null || phone.length() <= 10) {
+        } else if (!isValidPhone(phone)) {
             mErrorInfo.postValue(new ErrorInfo("sig-iden", "toast", "请输入正确手机号"));
         } else if (idCard == null || idCard.length() != 18) {
             mErrorInfo.postValue(new ErrorInfo("sig-iden", "toast", "请输入正确身份证号"));
@@ -175,34 +179,18 @@
     public void checkVerifyCode(View v) {
         // Repeats the form checks and adds a code of at least four characters. An empty ID gets a
         // different prompt from an ID of the wrong length.
-        String name = userName.get();
-        String phone = userPhone.get();
-        String idCard = userIdCard.get();
-        String vCode = userCode.get();
+        String name = stripSpaces(userName.get());
+        String phone = stripSpaces(userPhone.get());
+        String idCard = stripSpaces(userIdCard.get());
+        String vCode = stripSpaces(userCode.get());
 
         // Stays true on any validation failure, which re-enables the next button. Only a
         // submission that actually starts turns it false.
         boolean buttonEnabled = true;
 
-        if (name != null) {
-            name = name.trim().replaceAll(" ", "");
-        }
-        if (phone != null) {
-            phone = phone.trim().replaceAll(" ", "");
-        }
-
-        if (idCard != null) {
-            idCard = idCard.trim().replaceAll(" ", "");
-        }
-
-        if (vCode != null) {
-            vCode = vCode.trim().replaceAll(" ", "");
-        }
-
-
         if (name == null || name.length() <= 1) {
             mErrorInfo.postValue(new ErrorInfo("sig-iden", "toast", "请输入姓名"));
-        } else if (phone == null || phone.length() <= 10) {
+        } else if (!isValidPhone(phone)) {
             mErrorInfo.postValue(new ErrorInfo("sig-iden", "toast", "请输入手机号"));
         } else if (idCard == null || idCard.length() != 18) {
             if (TextUtils.isEmpty(idCard)) {
@@ -244,18 +232,8 @@
                 // 时间超期了，判断当前的手机号是否合理。
                 // 合理的话，把按钮显示为可点击
                 if (resetWhenTimeOut) {
-                    String phone = userPhone.get();
-                    if (phone != null) {
-                        phone = phone.trim();
-                    }
                     mVerifyCodeButtonTitle.postValue("重新发送");
-                    // This check only trims the ends of the phone and does not require a leading
-                    // 1, so it can enable numbers that checkPhoneReg would not.
-                    if (phone != null && phone.length() > 10) {
-                        mVerifyCodeButtonEnabled.postValue(true);
-                    } else {
-                        mVerifyCodeButtonEnabled.postValue(false);
-                    }
+                    mVerifyCodeButtonEnabled.postValue(isValidPhone(userPhone.get()));
                 } else {
                     // Only the title is posted here, so the button keeps whatever enabled state
                     // was last posted, for example by checkPhoneReg.
@@ -265,15 +243,7 @@
         } else {
             if (resetWhenTimeOut) {
                 // 没有请求记录时，也要判断一下当前手机号是否有效
-                String phone = userPhone.get();
-                if (phone != null) {
-                    phone = phone.trim();
-                }
-                if (phone != null && phone.length() > 10) {
-                    mVerifyCodeButtonEnabled.postValue(true);
-                } else {
-                    mVerifyCodeButtonEnabled.postValue(false);
-                }
+                mVerifyCodeButtonEnabled.postValue(isValidPhone(userPhone.get()));
                 mVerifyCodeButtonTitle.postValue("重新发送");
             } else {
                 mVerifyCodeButtonTitle.postValue("发送验证码");
@@ -287,28 +257,13 @@
      * checkVerifyCode.
      */
     public void checkNextButtonState(Editable editable) {
-        String name = userName.get();
-        String phone = userPhone.get();
-        String idCard = userIdCard.get();
-        String vCode = userCode.get();
-
-
-        if (name != null) {
-            name = name.trim().replaceAll(" ", "");
-        }
-        if (phone != null) {
-            phone = phone.trim().replaceAll(" ", "");
-        }
-
-        if (idCard != null) {
-            idCard = idCard.trim().replaceAll(" ", "");
-        }
-
-        if (vCode != null) {
-            vCode = vCode.trim().replaceAll(" ", "");
-        }
+        String name = stripSpaces(userName.get());
+        String phone = stripSpaces(userPhone.get());
+        String idCard = stripSpaces(userIdCard.get());
+        String vCode = stripSpaces(userCode.get());
+
         boolean enabled = false;
-        if (name != null && name.length() > 1 && phone != null && phone.length() > 10 &&
+        if (name != null && name.length() > 1 && isValidPhone(phone) &&
                 idCard != null && idCard.length() == 18 &&
                 vCode != null && vCode.length() >= BuildConfig.DOCIP_IDENTIFY_VERIFY_CODE_MIN) {
             enabled = true;
@@ -320,7 +275,7 @@
     /**
      * Stores 0 as the request time, which fails the greater-than-zero test in
      * checkRequireButtonStatus once it is loaded back. The status check then sets the resend title
-     * and enables the button by the current phone length.
+     * and enables the button only if the current phone is valid.
      */
     public void resetVerifyCodeTime() {
         mRepository.saveRequireVerifyCodeTime(0);
